The letter bar beside the first-level index does not follow the grid. When a user scrolls by hand into another group, the bar keeps its old letter, so it misreports where they are in a long index. Once scrolling stops, the bar should mark the letter of the group at the top of the grid. Scrolling must not change which rows are selected.

The wiring for this is half there. When the grid goes idle, the scroll listener posts `scrollRunnable`, and that runnable calls `setSelectedChar` on the letter bar. However, the runnable returns at once while `scrollPosition` is -1 or lower. The field starts at -1, and the listener posts the runnable without ever recording where the grid stopped. The call that should move the bar is therefore never reached.

Storing the position alone would not be enough, because the body of the runnable does not suit an ordinary row. It flips `isSelect` on the row at `scrollPosition` and passes that row's own `indicator` to the bar. The top row after a scroll is usually a body row, and the indicator that matters belongs to the header of its group; body rows probably carry none. The flip is also wrong for scrolling: a row with `isSelect` false would become true on the first stop and false again on a second stop at the same place. I want the runnable to leave selection alone, which also makes its `notifyDataSetChanged` call unnecessary.

So the listener will store `findFirstVisibleItemPosition()` just before it posts, and the runnable will walk back from that row to the nearest header and use that header's indicator. Taking the position at idle is simpler than tracking it in `onScrolled`, since the bar only needs to settle when the grid does. Going through the selection logic instead would mix where the user is looking with what they have picked, so I rule that out.

Take a list with headers at rows 0 and 6 and body rows in between and after. If the grid stops with row 9 at the top, `scrollPosition` is still -1 today and nothing happens. With the change it becomes 9, the walk passes 8 and 7 and stops at 6, and the bar gets row 6's indicator. If the grid stops with row 3 at the top, the walk ends at row 0. A partly visible top row still counts, so the bar names the group that row belongs to, even if the next header is just below it.

A list without headers walks down to -1, and the runnable returns without touching the bar. An empty layout gives `NO_POSITION`, which is -1, so the existing guard covers it. A missing layout manager falls back to the same value. A position that is out of range by the time the runnable runs still ends in the existing catch. One thing has to be checked: `setSelectedChar` must not fire the bar's own letter listener, or the grid could jump back to the header. A test should pin down a stop on a header, a stop in the middle of a group, a list without headers, and that `isSelect` is unchanged on every row after scrolling.

@@ -86,9 +86,9 @@
     private var scrollPosition: Int = -1  // 当前滚动到的position
     /**
      * Posted whenever the grid stops scrolling. It does nothing while scrollPosition is -1 or
-     * below, or when the adapter has no rows. Otherwise it flips isSelect on that row and moves
-     * the letter bar to the row's indicator. An index past the end throws, and the catch only logs
-     * it.
+     * below, or when the adapter has no rows. Otherwise it moves the letter bar to the indicator
+     * of the group that the row at scrollPosition belongs to. The selection of the rows is left
+     * alone. An index past the end throws, and the catch only logs it.
      */
     val scrollRunnable = Runnable {
         try {
@@ -99,10 +99,17 @@
             if (data == null || data.isEmpty()) {
                 return@Runnable
             }
-            val info = data[scrollPosition]
-            info.isSelect = !info.isSelect
-            binding.slidingView.setSelectedChar(info.indicator)
-            adapter!!.notifyDataSetChanged()
+            // The letter belongs to the group's header, so walk back from the row to the nearest
+            // header at or above it.
+            var headerPosition = scrollPosition
+            while (headerPosition >= 0 && !data[headerPosition].isHeader) {
+                headerPosition--
+            }
+            // A list without headers has no letter to show.
+            if (headerPosition < 0) {
+                return@Runnable
+            }
+            binding.slidingView.setSelectedChar(data[headerPosition].indicator)
         } catch (e: Exception) {
             WelderexLogApi.exception(getLogTag(), e)
         }
@@ -157,6 +164,9 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The topmost row counts even if it is only partly visible. An empty grid
+                    // gives -1, which scrollRunnable ignores.
+                    scrollPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
                     // Posting runs scrollRunnable after the current scroll callback has returned,
                     // not inside it.
                     handler.post(scrollRunnable)
